When the driver picks a car on the ride-details screen, the car's seat count only becomes the upper limit of the seat picker. The ride itself keeps its old count, so it can offer more seats than the car has, and this includes the car preselected on opening.

The offered count should come down to what the chosen car holds, both on screen and in the ride. While the screen is open, switching to a roomier car should bring back the number the driver last asked for, as far as it fits. A car without a positive seat count should not restrict the count.

The present code treats the car and the seat count as two separate matters. When a car is chosen, either by preselection in `bind` or in the car dialog callback, it goes into `selectedCar` and into the ride, its model goes to the view, and its `getSeatsCount()` goes to `view.setMaximumSeatsCount`. None of those lines touches the ride's own seat count. The only thing that writes it is the seat listener, `ride::setSeatCount`, which runs when the view reports a change.

So the ride is right only if the view reacts to a lower limit by trimming its number and reporting that. I don't know that it does, and this class should not depend on it. The ride is what a proceed click hands on, so an excess count would travel with it. As I know the program, `RideDetailsActivity` builds this view model around the ride from `RideCreator.INSTANCE`, a shared object, so a wrong count would probably live on past this screen.

Take a ride with a seat count of 4 and a first car with 2 seats. Under the present lines `bind` shows 4, then sets the limit to 2, and unless the view reports something back the ride still says 4 with a two-seat car attached. With the new lines the offered count is the smaller of 4 and 2, which differs from the ride's 4, so both the view and the ride are set to 2.

Lowering the number alone would solve the inconsistency but make the car dialog unpleasant. A driver who asks for 4, taps a two-seater by mistake and goes back to a five-seater would be left with 2 and might not notice. So I want to keep the number the driver asked for apart from the number currently offered. That is the new field `wantedSeatCount`: it starts from the ride's count in `bind` and follows the seat listener afterwards. In this example the second switch takes the smaller of 4 and 5 and the ride returns to 4.

I could instead correct the ride just before the proceed listener gets it. That is a smaller change, but the screen could then show one number while the ride is handed on with another, and the driver would never see the correction. Doing it when the car is chosen keeps the two in step and lets the driver react before proceeding.

The two places that choose a car already do the same four things in the same order, one on `user.getCars()[0]` and the other on the dialog's result. Adding the seat rule to both would double the part most easily got wrong. I therefore put the choice into one private method, `selectCar`, and call it from both. The order of the car calls stays as it is: the field, the ride, the model text, then the limit.

The delicate point is the seat listener. The view may call it when its limit or its number is set from code, and such a call looks just like one from the driver. If it did, `wantedSeatCount` would drop to the trimmed number and the later restoration would fail without any sign. `fitSeatCount` therefore holds the wanted number in a local variable before touching the view and writes it back at the end. That covers a view that reports during the setter call. A view that posts its report for later would slip through, and whether ours does is worth checking in `CreateDetailsView`.

Order matters inside that method as well. The limit has to be set before the number, because when moving to a larger car the view might refuse a number above its old limit. Whether the count needs changing at all is decided before the view is touched, by comparing the offered number with the ride's. If they are equal, only the limit is set, as today, so a ride that already fits its car gets no extra seat calls.

A car could come with a seat count of zero, for instance if the number was never filled in. Taking the minimum blindly would then turn the ride into one offering nothing, which is worse than the present behaviour. I only apply the limit to the count when it is positive; otherwise the offered number is the wanted one. The view still receives the limit exactly as the car gives it, since how it treats zero is its own affair.

If the driver changes the number while a small car is selected, that becomes the new wish. With 4 wanted and a two-seater chosen, going down to 1 makes the wanted number 1, and a later switch to a five-seater leaves it at 1. That seems right to me, because it is the latest deliberate choice. With no cars at all, the else branch just hides the car row, no car limit applies, and the count stays under the listener alone.

The memory lasts only as long as the binding. Because `bind` reads the starting wish from the ride, reopening the screen after a reduction starts from the reduced number. Keeping the wish longer would mean storing it on `Ride`, and I don't want to give that entity a value that only matters to this screen. The constructor and `OnProceedListener` keep their shape, so the activity needs no change.

A test should bind a mocked view with a ride of 4 seats and a first car of 2, and expect 2 on both the ride and the view. It should then run the dialog callback with a five-seat car and expect 4 again, and repeat this with a view that calls the seat listener from inside `setMaximumSeatsCount`. Two further cases belong there: a driver's change made under the small car survives the switch, and a car with zero seats leaves the count alone. The dialog is opened through a static call, so reaching its callback probably needs some help from the test setup.

@@ -3,8 +3,9 @@
  * current values, and each change made through a view listener or a dialog is written straight
  * back to that same Ride. bind takes the hosting activity from the view's context to show the
  * notes, car and baggage dialogs. It keeps the chosen car in selectedCar so the car dialog can
- * reopen with that car marked. A proceed click hands the edited ride to the listener given to the
- * constructor.
+ * reopen with that car marked. Choosing a car also fits the offered seats to it: the ride never
+ * offers more than the car holds, and the count last asked for comes back with a roomier car.
+ * A proceed click hands the edited ride to the listener given to the constructor.
  */
 package dk.talromex.talromex.viewmodels.ride.create;
 
@@ -27,6 +28,9 @@
     private OnProceedListener onProceedListener;
     private User user;
     private Car selectedCar;
+    // The seat count last asked for, which can be higher than the one the ride offers while a
+    // small car is selected.
+    private int wantedSeatCount;
 
     public CreateDetailsViewModel(Ride ride, User currentUser, OnProceedListener onProceedListener) {
         this.ride = ride;
@@ -41,21 +45,20 @@
         AppCompatActivity activity = (AppCompatActivity) view.getContext();
 
         view.setSeatCount(ride.getSeatCount());
-        // The method reference writes every seat change into the ride at once, so the ride always
-        // holds the count the view last reported.
-        view.setOnSeatCountChangedListener(ride::setSeatCount);
+        wantedSeatCount = ride.getSeatCount();
+        // Every seat change is written into the ride at once and remembered as the wanted count.
+        // Apart from this listener only the choice of a car changes the ride's count.
+        view.setOnSeatCountChangedListener(seatCount -> {
+            wantedSeatCount = seatCount;
+            ride.setSeatCount(seatCount);
+        });
         view.setBagageSize(ride.getBaggageSize());
         view.setComfortPreference(ride.getComfortPreference());
         // Only the first car is preselected, and it is written to the ride here as well as when
         // the user picks from the dialog. With no cars the car row is hidden, so
         // the car dialog cannot be opened.
         if (user.getCars() != null && user.getCars().length != 0) {
-            selectedCar = user.getCars()[0];
-            ride.setCar(selectedCar);
-            view.setCar(user.getCars()[0].getModel());
-            // The car's seat count becomes the view's upper limit, and the car dialog callback
-            // below resets it.
-            view.setMaximumSeatsCount(user.getCars()[0].getSeatsCount());
+            selectCar(view, user.getCars()[0]);
         } else
             view.setCarVisibility(View.GONE);
 
@@ -82,12 +85,8 @@
         });
 
         view.setOnClickCarListener(v -> {
-            DialogUtils.showCarDialog(activity, selectedCar1 -> {
-                selectedCar = selectedCar1;
-                ride.setCar(selectedCar);
-                view.setCar(selectedCar.getModel());
-                view.setMaximumSeatsCount(selectedCar1.getSeatsCount());
-            }, user.getCars(), selectedCar);
+            DialogUtils.showCarDialog(activity, car -> selectCar(view, car),
+                    user.getCars(), selectedCar);
         });
 
         view.setOnClickBaggageListener(v -> {
@@ -105,6 +104,36 @@
         view.setComfortSwitchCheckedListener((compoundButton, b) -> ride.setComfortPreference(b));
     }
 
+    /**
+     * Makes the given car the ride's car, shows it and fits the offered seats to it.
+     */
+    private void selectCar(CreateDetailsView view, Car car) {
+        selectedCar = car;
+        ride.setCar(selectedCar);
+        view.setCar(selectedCar.getModel());
+        fitSeatCount(view, selectedCar.getSeatsCount());
+    }
+
+    /**
+     * Sets the view's upper seat limit and offers the wanted count as far as the limit allows.
+     * A limit that is not positive says nothing about the car's size and does not reduce the count.
+     */
+    private void fitSeatCount(CreateDetailsView view, int maximumSeatsCount) {
+        // The view may report the values set here through the seat listener, which would replace
+        // the wanted count, so it is kept aside and put back at the end.
+        int wanted = wantedSeatCount;
+        int offered = maximumSeatsCount > 0 ? Math.min(wanted, maximumSeatsCount) : wanted;
+        boolean changed = offered != ride.getSeatCount();
+
+        // The limit goes first, so that a higher count is already allowed when it is set.
+        view.setMaximumSeatsCount(maximumSeatsCount);
+        if (changed) {
+            view.setSeatCount(offered);
+            ride.setSeatCount(offered);
+        }
+        wantedSeatCount = wanted;
+    }
+
     public interface OnProceedListener {
         void onProceed(Ride ride);
     }
